In a programme tab, every row shows a GET or UPDATE button, but tapping that button does the same as tapping anywhere else on the row: it opens the details screen. A user who already knows they want the item has to open details and look for the download there. The list screen should be able to react to a tap on the GET or UPDATE button itself. Rows marked INSTALLED, and screens that don't opt in, should behave exactly as today. The screen must still learn which row was tapped and the row's index in the full list.

Today the adapter builds each row from a gameDetailsItem. It sets the icon, title and level, then styles btnDownload from item.getAction(): UPDATE for 1, INSTALLED for 2, GET otherwise. The only click handling is a listener on convertView. It starts GameDetails for a result, passing the whole items list, the row position and positionList.get(position). btnDownload is a plain TextView with no listener of its own. That is why a tap on it falls through to the row: the button is only decoration.

The need follows from that. The label invites a direct action, but nothing in the adapter can report one. The adapter also should not start a download itself. It only holds a Context, the items, the position list and an image loader, and knows nothing of how downloads are run. So the natural shape is a callback that the host activity may set. The adapter reports which item was tapped, its position here and its index in the full list, and the host decides what to do.

I keep the constructor as it is and add the callback through a setter. GameDownloadList builds the adapter with (context, gameDetailItems, positionList), and that call must compile and behave as before. A screen that never calls the setter gets today's behaviour. I considered making the callback a constructor argument, or having the adapter cast context to an interface the way it already casts to Activity. The first breaks the existing call. The second forces every host to implement the interface whether it wants the feature or not. The setter avoids both.

The callback gets three values: the gameDetailsItem, the adapter position, and positionList.get(position). These are the same row details the row click already sends to GameDetails as "position" and "position_list". The host can therefore locate the entry in its own list the same way the details screen does.

INSTALLED rows (action 2) get no button listener. There is nothing to download, and opening details stays the sensible response there. The same applies when no listener is set.

Recycling is the main trap. convertView is reused, so a row that once held a GET item may later show an INSTALLED one. Every getView must therefore set the button's state explicitly. In the no-listener branch I call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still marks the view clickable on Android, and a clickable child swallows the touch. The row would then stop opening details when the button area is tapped. The setter also calls notifyDataSetChanged, so rows already on screen pick up the listener without waiting to scroll. Inside the button listener I read items.get(position) and positionList.get(position), as the row listener does, relying on the final position parameter.

Take a row at position 3 with action 0, where positionList.get(3) is 7. Under the present lines, a tap on its GET button starts GameDetails with "position" 3 and "position_list" 7. Under the new lines with no listener set, the result is the same. With a listener set, the tap calls onActionClick with that item, 3 and 7, and no activity starts, while a tap on the title still opens GameDetails with 3 and 7. Now take a row with action 2: with or without a listener, a tap on INSTALLED opens GameDetails, as today.

A test should pin down four things. With no listener, a click on btnDownload reaches the row and starts GameDetails. With a listener, GET and UPDATE rows call it with the right item, position and list index, and start nothing. INSTALLED rows never call it. A view recycled from a GET row into an INSTALLED row loses the button listener and lets the tap through to the row again. I also mend the class comment so it no longer says every tap opens GameDetails.

@@ -20,18 +20,38 @@
 /**
  * Rows of one programme tab: icon, title, level and action (0 GET, 1 UPDATE, 2 INSTALLED). A tap
  * opens GameDetails for the row, with positionList giving the row's index in GameList's items.
+ * When an action listener is set, a tap on the GET or UPDATE button goes to that listener instead,
+ * so the host can start the download without going through GameDetails first.
  */
 public class gameDetailAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<gameDetailsItem> items;
     private List<Integer> positionList;
     private ImageLoader imageLoader;
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Called when the GET or UPDATE button of a row is tapped, with the row's item, its position in
+     * this adapter and its index in GameList's items.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(gameDetailsItem item, int position, int listPosition);
+    }
 
     public gameDetailAdapter(Context context, ArrayList<gameDetailsItem> items, List<Integer> positionList) {
         this.context = context;
         this.items = items;
         this.positionList = positionList;
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Lets the action button handle its own tap. Without a listener, or for an INSTALLED row, a tap
+     * on the button opens GameDetails like the rest of the row.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +102,17 @@
                 ((Activity) context).startActivityForResult(intent, GameDownloadList.REQUEST_CODE_GAME_DETAILS);
             }
         });
+        if (actionClickListener != null && item.getAction() != 2) {
+            btnDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionClickListener.onActionClick(items.get(position), position, positionList.get(position));
+                }
+            });
+        } else {
+            btnDownload.setOnClickListener(null);
+            btnDownload.setClickable(false);
+        }
         return convertView;
     }
 }
